The row click handler in the supplier store popup keeps two near-identical loops over the store list, one for each `multiSelect` setting. They differ only in how the tapped store's flag is set, which makes the selection rule hard to see and easy to let drift. The rule should be stated once, with exactly the same selection results and the same checkbox feedback on the tapped row.

Today a tap on a row reads the adapter's own list and branches on `multiSelect`. Each branch runs its own for loop and its own null check over the stores. When `multiSelect` is true, every non-null store gets `setCheck(m.getStoreId() == model.getStoreId())`. When it is false, the matching store has its flag inverted and the tapped row's `CheckedTextView` is flipped, while every other store is cleared. Both loops walk the same list, skip the same nulls and clear the same non-matching stores. Only the value given to the matching store differs: always true in one case, the negation of its current flag in the other. That sameness is why the code is awkward to read and easy to let drift, since a change to the matching rule or the null handling has to be made twice.

I will fold both branches into one loop. For each non-null store I compute whether it is the tapped one, then call `m.setCheck(tapped && (multiSelect || !m.isCheck()))`. With `multiSelect` true this gives `tapped`. With it false it gives `!m.isCheck()` for the tapped store and false for the others, which is exactly what the two branches do now. The direct flip of `imageView` stays inside the same loop, guarded by `tapped && !multiSelect`, and it still runs just before the model's flag changes. I considered moving the flip after the loop and setting it from `model.isCheck()`. I keep it inside the loop instead, so it fires the same number of times as now even if two entries share a store id. That way nothing rests on how `getStoreId` compares when the list holds duplicates. I also considered pulling the update into a separate method of the popup. The checkbox flip needs the row's view, though, and passing it along would make the code longer, not simpler.

The field comment on `multiSelect` talks about "the toggle branch", and that branch will no longer exist. I will rewrite the comment to describe the behaviour directly. With false, tapping the checked store clears it again. With true, a tap always leaves only the tapped store checked. The public `setMultiSelect`, `setStores` and `getSelectedStore` stay as they are. The popup user that turns `multiSelect` on and then reads `getSelectedStore` keeps getting the tapped store.

Take two stores: A with id 1, currently checked, and B with id 2, unchecked. A tap on A with `multiSelect` false leaves A false and B false, and the row's checkbox is flipped once, so `getSelectedStore` returns null under both the present and the new lines. The same tap with `multiSelect` true leaves A true and B false under both, and the checkbox is not touched directly, so `getSelectedStore` returns A. A tap on B with `multiSelect` false leaves A false and B true in both versions.

A test should pin these three cases. It should also pin that null entries in the list are skipped without error, and that `notifyDataSetChanged` and `dismiss` still follow every tap. Those two calls sit just below the loop and stay as they are.

@@ -31,7 +31,8 @@
 
     private RecyclerViewBaseAdapter<SelectSupplierStoresModel, SimpleViewHolder> adapter;
     /**
-     * Defaults to false, which takes the toggle branch in the row click handler.
+     * Defaults to false, in which case tapping the checked store clears it again. When true, a tap
+     * always leaves only the tapped store checked.
      */
     boolean multiSelect = false;
 
@@ -69,28 +70,19 @@
                         // This reads the adapter's own list, so changing check flags here also
                         // changes what getSelectedStore later returns.
                         ArrayList<SelectSupplierStoresModel> selectSupplierStoresModels = adapter.getDataList();
-                        if (multiSelect) {
-                            // Only the clicked store stays checked
-                            for (SelectSupplierStoresModel m : selectSupplierStoresModels) {
-                                // Null entries are skipped in both branches.
-                                if ((m != null)) {
-                                    m.setCheck(m.getStoreId() == model.getStoreId());
-                                }
+                        // Null entries are skipped. Every other store is cleared; the tapped one
+                        // is checked when multiSelect is set and toggled otherwise.
+                        for (SelectSupplierStoresModel m : selectSupplierStoresModels) {
+                            if (m == null) {
+                                continue;
                             }
-                        } else {
-                            // The clicked store toggles, all others are cleared
-                            for (SelectSupplierStoresModel m : selectSupplierStoresModels) {
-                                if ((m != null)) {
-                                    if (m.getStoreId() == model.getStoreId()) {
-                                        // The tapped row's checkbox is flipped directly, as well
-                                        // as the model.
-                                        imageView.setChecked(!imageView.isChecked());
-                                        m.setCheck(!m.isCheck());
-                                    } else {
-                                        m.setCheck(false);
-                                    }
-                                }
+                            boolean tapped = m.getStoreId() == model.getStoreId();
+                            if (tapped && !multiSelect) {
+                                // The tapped row's checkbox is flipped directly, as well as the
+                                // model.
+                                imageView.setChecked(!imageView.isChecked());
                             }
+                            m.setCheck(tapped && (multiSelect || !m.isCheck()));
                         }
 
                         // Every tap refreshes the list and closes the popup, so only one choice is
